Weapon damage and attack speed are read only from additive attribute modifiers. Any multiplicative modifier on a weapon is silently dropped. A weapon whose speed is scaled down by a percentage can therefore be reported as fast. It then misses the heavy classification and the stronger property values, and a percentage damage bonus never reaches burst damage. Derived damage and speed should honour every modifier operation, applied in the order the game applies them. Weapons with only additive modifiers must come out exactly as they do today, as must profile and sword-stat weapons.

Today the private helper `value` walks the main-hand modifiers for one attribute. It adds up only those whose operation is ADDITION, on top of a fallback, and its own comment says it ignores every other operation. `weaponDamage` calls it with a fallback of 1 and the stack's modifiers. `weaponSpeed` calls it with a fallback of 4 and the item's own modifiers, after first checking for an assembled profile and for sword-stat items. Those two results feed everything else here. `heavy` compares speed with 1.4, `propertyStrength` compares it with 1.2, and `propertyDamage` depends on `propertyStrength`.

The gap is plain. An attribute modifier may be ADDITION, MULTIPLY_BASE or MULTIPLY_TOTAL, and the game applies all three when it turns modifiers into a live attribute value. A weapon that lowers attack speed with a MULTIPLY_TOTAL of -0.25 really swings at three quarters of its additive speed. This helper still reports the additive speed, so the weapon can look fast here while it swings slowly in play. The same goes for damage. A MULTIPLY_BASE bonus on attack damage raises the real hit but never reaches `weaponDamage`, which the burst-damage calculation in the status code reads.

I want the helper to do what the game does. First it sums every ADDITION onto the fallback. Then it adds each MULTIPLY_BASE as a fraction of that sum, not of the running total. Last it multiplies the running result by one plus each MULTIPLY_TOTAL. The order matters. Several MULTIPLY_BASE modifiers stack additively with each other, while MULTIPLY_TOTAL modifiers compound. So a helper that just applies modifiers in collection order would give different answers depending on how the multimap iterates. Three separate passes make the result independent of that order.

I will split the work in two. `value` still chooses which multimap to read, the item's defaults when `base` is true and the stack's modifiers otherwise. A new private helper takes the collection for the target attribute plus the fallback and does the three passes. That keeps the multimap choice in one place and keeps the arithmetic on its own. `Multimap.get` returns a `Collection`, so the helper takes one, and that needs an import of `java.util.Collection` next to `Locale`.

I keep the `base` flag exactly as it is. Speed reads the item's default modifiers, and I want to keep it that way. The great-sword item asks `heavy(stack)` while it builds its own stack modifiers. So if speed read the stack's modifiers it would probably ask that item for its modifiers while the item was still working them out. Reading stack modifiers for damage stays as well. The only change is which operations count, not which modifiers are considered.

A real concern is exactness for weapons that use only ADDITION, and that is nearly every weapon. `propertyStrength` works on a knife edge: a speed at or below 1.2 plus a tolerance counts as slow. If I redid the arithmetic in double and cast at the end, a float sum like 4 plus (float)-2.8 could land one unit in the last place away from where it lands now. I do not want that. So the first pass keeps the current form exactly: a float accumulator starting at the fallback, with each ADDITION amount cast to float and added in turn. With no multiplicative modifiers, the result is that accumulator unchanged. Additive-only weapons therefore give bit-identical numbers to today, and `heavy`, `propertyStrength` and `propertyDamage` behave the same for them. The later passes also work in float and cast each amount, so the style stays consistent.

A worked damage example. A stack with a +6 ADDITION gives 7 today and 7 afterwards. If the stack also carries a MULTIPLY_BASE of 0.5, today it still gives 7. Afterwards it gives 7 plus 7 times 0.5, which is 10.5. Add a MULTIPLY_TOTAL of -0.2 and today's answer is still 7, while the new answer is 10.5 times 0.8, which is 8.4. That is what the player's attack-damage attribute would show if those were the only modifiers besides the base of 1.

A worked speed example. A -2.4 ADDITION gives about 1.6 both today and afterwards, which is not heavy and has strength 1. With a MULTIPLY_TOTAL of -0.25 as well, today still says about 1.6. Afterwards the result is about 1.6 times 0.75, which is about 1.2. That makes the weapon heavy, gives it a property strength of 1.5, and raises SIMPLE property damage from 0.5 to 1. The float product lands at or a hair below 1.2, so it passes the `propertyStrength` comparison even without the tolerance. I will still extend the tolerance comment to say that a multiplied speed may land near 1.2 as well.

Edge cases follow from the existing floors. A MULTIPLY_TOTAL of -1 drives the value to 0. A factor below -1 makes the running product negative. `weaponDamage` still clamps at 0 and `weaponSpeed` still clamps at 0.01, so neither can go negative or hand a zero speed to later comparisons. A MULTIPLY_BASE applies to the ADDITION sum including the fallback, which is how the game treats the base value. So a lone MULTIPLY_BASE of 1 on damage with no additions doubles the fallback of 1 to 2. A modifier for some other attribute never shows up, because only `modifiers.get(target)` is passed on.

Some things stay untouched. The profile speed and the flat 1.6 for sword-stat items return before the helper is reached, so assembled and sword-stat weapons are unaffected. `statusDamage` already uses the attribute instance's full value, so it needs no change. Nothing about stat points, buildup or status-to-stat mapping is involved.

The comments have to follow the code. The class header currently says that numbers are derived from item attribute modifiers. I will add that every operation is applied in the game's order. The helper's javadoc loses the sentence about ignoring other operations and gains the three-step description with the damage example above. The `weaponDamage` javadoc says "additive" modifiers, which becomes false. The `weaponSpeed` comment says "4 plus additive speed modifiers", which also becomes false. I will reword it to describe the speed modifiers being applied, keep its -2.4 and -3.2 examples, and add the multiplied one.

For callers, the visible difference is limited to weapons that carry MULTIPLY_BASE or MULTIPLY_TOTAL modifiers on attack damage (stack) or attack speed (item defaults). Their `weaponDamage` and `weaponSpeed` change, and through speed so can `heavy`, `propertyStrength` and `propertyDamage`. The enhancement, coating, projectile and property-event code that multiplies by `propertyStrength` will pick up the new strength for those weapons. That is the point: they should scale like the slow weapons they actually are.

A test should pin down a few cases. Additive-only modifiers must give exactly the same float as a plain float sum, including the 4 plus -2.8 case at the 1.2 boundary. A MULTIPLY_BASE must apply to the addition sum, not compounded, so two MULTIPLY_BASE modifiers of 0.5 on a sum of 2 give 4, not 4.5. Two MULTIPLY_TOTAL modifiers of 0.5 must compound, so a sum of 2 gives 4.5. The result must not depend on the order of modifiers in the multimap. Finally, a MULTIPLY_TOTAL of -1 on speed must yield the 0.01 floor.

@@ -1,6 +1,8 @@
 /*
  * Derives weapon numbers from item attribute modifiers or an assembled-weapon profile, and scales
- * status effects by a player's stat points. weaponSpeed feeds heavy and propertyStrength, and
+ * status effects by a player's stat points. Modifiers are applied with every operation, in the
+ * order the game applies them: additions, then base multipliers, then total multipliers.
+ * weaponSpeed feeds heavy and propertyStrength, and
  * propertyStrength in turn feeds propertyDamage. stat maps each status type to a stat name. points
  * reads that name as a "bk_levels" attribute, and buildup and offensiveMultiplier convert the
  * points into multipliers.
@@ -12,6 +14,7 @@
 import com.er.status.StatusType;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,31 +38,55 @@
     private CombatProperties() {}
 
     /**
-     * Sums only ADDITION modifiers for the target attribute in the main hand onto fallback, and
-     * ignores other operations. base picks the item's modifiers (true) or the stack's modifiers
-     * (false). Example: fallback 1 plus a +6 modifier gives 7.
+     * Applies the main-hand modifiers for the target attribute to fallback. base picks the item's
+     * modifiers (true) or the stack's modifiers (false). Example: fallback 1 plus a +6 ADDITION
+     * gives 7; with a MULTIPLY_BASE of 0.5 as well it gives 10.5, and with a MULTIPLY_TOTAL of
+     * -0.2 on top of that it gives 8.4.
      */
     private static float value(ItemStack weapon, Attribute target, float fallback, boolean base) {
-        float result = fallback;
         Multimap<Attribute, AttributeModifier> modifiers = base
                 ? weapon.m_41720_().m_7167_(EquipmentSlot.MAINHAND)
                 : weapon.m_41638_(EquipmentSlot.MAINHAND);
-        for (AttributeModifier modifier : modifiers.get(target)) {
+        return apply(modifiers.get(target), fallback);
+    }
+
+    /**
+     * Applies modifiers in the game's order, independent of their order in the collection: every
+     * ADDITION is summed onto fallback first; every MULTIPLY_BASE then adds its amount times that
+     * sum; every MULTIPLY_TOTAL finally multiplies the running result by one plus its amount. With
+     * only ADDITION modifiers the result is exactly the float sum of fallback and the amounts.
+     */
+    private static float apply(Collection<AttributeModifier> modifiers, float fallback) {
+        float added = fallback;
+        for (AttributeModifier modifier : modifiers) {
             if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION)
-                result += (float) modifier.m_22218_();
+                added += (float) modifier.m_22218_();
+        }
+        float result = added;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE)
+                result += added * (float) modifier.m_22218_();
+        }
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL)
+                result *= 1f + (float) modifier.m_22218_();
         }
         return result;
     }
 
-    /** Base of 1 plus the stack's additive main-hand attack-damage modifiers. */
+    /**
+     * Base of 1 with the stack's main-hand attack-damage modifiers applied in the game's order,
+     * floored at 0.
+     */
     public static float weaponDamage(ItemStack weapon) {
         return Math.max(0f, value(weapon, Attributes.f_22281_, 1f, false));
     }
 
     public static float weaponSpeed(ItemStack weapon) {
-        // Priority is a profile speed first, then a flat 1.6 for sword-stat items, then 4 plus
-        // additive speed modifiers, floored at 0.01. For example, a -2.4 modifier gives 1.6 and
-        // -3.2 gives 0.8.
+        // Priority is a profile speed first, then a flat 1.6 for sword-stat items, then 4 with the
+        // item's own speed modifiers applied in the game's order, floored at 0.01. For example, a
+        // -2.4 addition gives 1.6 and -3.2 gives 0.8; a -2.4 addition with a MULTIPLY_TOTAL of
+        // -0.25 gives 1.2, and a MULTIPLY_TOTAL of -1 gives the 0.01 floor.
         AssembledWeapons.Weapon profile = AssembledWeapons.profile(weapon.m_41720_());
         if (profile != null) return profile.speed();
         if (AssemblyAssignment.usesSwordStats(weapon.m_41720_())) return 1.6f;
@@ -72,8 +99,8 @@
     public static boolean heavy(ItemStack weapon) { return weaponSpeed(weapon) < 1.4f; }
 
     public static float propertyStrength(ItemStack weapon) {
-        // The small tolerance lets a computed float such as 4 - 2.8, which may land just above
-        // 1.2, still count as 1.2.
+        // The small tolerance lets a computed float such as 4 - 2.8, or a multiplied speed such
+        // as 1.6 * 0.75, which may land just above 1.2, still count as 1.2.
         return weaponSpeed(weapon) <= 1.2f + 1.0E-5f ? 1.5f : 1f;
     }
 
